The address popup always opens on the first province, its first city and that city's first district. A user who edits an address they saved earlier has to scroll all three wheels back to it. The caller only has the names that the confirm listener handed back, and it has no way to open the popup on them. Callers should be able to pass a province, city and district name and have the wheels open there. A name that cannot be found should fall back to the first entry. Confirming straight away should report exactly what is shown, and plain setData() should behave as it does today.

Today setData() fills picker1 with every province name from MyHelper.getInstance().addressBens. It fills picker2 with the cities of province 0 and picker3 with the districts of city 0 of that province, using the fixed locals privince_one and city_one, both 0. Each picker goes through setPicker, which swaps the displayed array and ends with setValue(0). The wheels therefore always open on the top entry of each level. No method takes a starting position.

The confirm path depends on the tracked indexes pick1num, pick2num and pick3num. It does not ask the pickers for their values. onClick reads picker1.getDisplayedValues()[pick1num] and the same pattern for the other two. The indexes change only in onValueChange, and NumberPicker.setValue does not fire that listener, so any code that turns a wheel from code has to set the matching index itself. A preselection feature that only called setValue would show one address and report another.

setData() also leaves the tracked indexes alone. Suppose the same popup instance is reused: the user scrolls picker1 to province 2 and dismisses, then the caller calls setData() again and shows it. The wheels sit on province 0, but pick1num is still 2, so confirming reports allProvince[2]. Any version of setData that places the wheels should also write the three indexes, and that fixes this mismatch for free.

The caller only ever receives names: OnConfirm.confirm hands back province, city and area as strings. A saved address is therefore a set of names, not indexes. Matching by name is the only interface that fits what callers hold. I will add setData(String province, String city, String area) and turn the existing no-argument setData() into a call to it with three nulls. The old entry point keeps its signature and its display result.

Each name is looked up among the entries of the level it belongs to. The province is looked up in allProvince. The city is looked up in the city array built for the chosen province, and the district in the area array built for the chosen city. This matches the cascade onValueChange already follows. The lookup is a small private helper that walks the array and compares with equals. It returns the position, or 0 when the name is null or absent. Returning 0 keeps an unknown or empty input harmless, because it lands where the popup opens today. Exact equality is enough because the names come from this same list on the way out. I avoid trimming or partial matching, because a partial match on province names could land on the wrong entry silently.

Inside the new setData the order matters. privince_one is found before picker1 is filled, and list and citys are built from that index. city_one has to move below the citys array, because the lookup needs it. The areas array is still built from city_one, so its existing construction line stays as it is. After each setPicker call I call setValue with the found index. setPicker has already set the displayed array, min 0 and max length minus 1, so any index returned from that same array is in range. At the end pick1num, pick2num and pick3num get the three found indexes.

I considered changing onClick to read picker.getValue() instead of the tracked indexes. That would also make the popup report what it shows. But it changes the confirm path for every scroll case and drops the reset logic onValueChange carefully maintains. Keeping the indexes and setting them in setData is narrower, and it leaves the scrolling behaviour untouched.

Take an example list whose provinces are A, B, C, where B has cities B1 and B2, and B2 has districts x, y, z. Under the present lines, setData() shows A, A's first city and its first district. The user scrolls picker1 to B, which loads B1 and its districts with indexes 1, 0, 0. They then scroll picker2 to B2, which gives 1, 1, 0, and picker3 to y, which gives 1, 1, 1. With the new method, setData("B", "B2", "y") yields privince_one 1, city_one 1 and area_one 1. picker1 shows B, picker2 shows B1 and B2 turned to B2, and picker3 shows x, y, z turned to y. list is province B, so a later scroll of picker2 still reads B's cities. Confirming at once calls confirm("B", "B2", "y").

Second example: setData("Q", "A1", null) on the same list. Q is not a province, so privince_one is 0 and A is shown. A1 is then looked up among A's cities. If it is there, it is selected; otherwise city_one is 0. The null district gives 0. A name from a different province is never matched, because each lookup only sees the level under the chosen parent.

The edge cases follow from setPicker's existing behaviour. If the chosen city has no districts, the areas array is empty and setPicker throws inside its try on setMaxValue(-1). It prints the exception, and picker3 keeps its old entries. The lookup on the empty array returns 0, and setValue(0) on the old entries is still in range because min is 0. This is the same outcome setData() has today for an empty district list. If the chosen province has no cities, get(city_one) throws just as it does today for province 0. The javadoc now states that requirement for the chosen province rather than for province 0.

A few comments become false and need mending. The class header says the caller calls setData; it should mention that names to open on may be given. The setData javadoc moves to describe the wrapper, and the new overload gets its own javadoc covering lookup and fallback. The comment above the district loop says city 0 in province 0, which is no longer true. The onClick comment claims all three indexes start at 0 and are tracked only in onValueChange; now setData sets them too.

Nothing else changes for existing callers. setData() still shows index 0 at every level, because three nulls resolve to 0. The only observable difference is that a repeated setData() call now resets the tracked indexes to match the wheels. That is the correction described above. The show overrides, the dimming, the touch dismissal and onValueChange stay as they are.

A test should pin several things down. First, the three-argument call turns each wheel to the named entry and sets pick1num, pick2num and pick3num to the same positions, so confirm reports exactly those names. Second, null and unknown names each fall back to 0 at their own level. Third, a city name that exists only under another province is not matched. Fourth, after scrolling and calling setData() again, confirming without scrolling reports the first entries. Fifth, a picker2 scroll after a preselected setData loads the districts of the preselected province's city.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three linked number pickers for province, city and district, filled from the
  * shared list MyHelper.getInstance().addressBens, and reports the chosen names to an OnConfirm
- * listener. The caller builds it with an Activity, calls setData, then shows it. The overridden
- * show methods dim the activity window, and dismissal restores it. Scrolling an upper picker
+ * listener. The caller builds it with an Activity, calls setData, optionally with the province,
+ * city and district names to open on, then shows it. The overridden show methods dim the activity
+ * window, and dismissal restores it. Scrolling an upper picker
  * refills every picker below it through setPicker and resets their tracked indexes to 0. pick1num,
  * pick2num and pick3num mirror the three wheels and are read when the user confirms.
  */
@@ -151,11 +152,22 @@
     }
 
     /**
-     * Fills all three pickers from the shared address list, starting on province 0 and its city 0.
-     * The list must hold at least one province, and that province at least one city, because both
-     * are read at index 0.
+     * Fills all three pickers from the shared address list, starting on province 0, its city 0
+     * and that city's district 0. The list must hold at least one province, and that province at
+     * least one city, because both are read at index 0.
      */
     public void setData() {
+        setData(null, null, null);
+    }
+
+    /**
+     * Fills all three pickers from the shared address list and turns them to the given province,
+     * city and district, for example an address the user saved earlier. Each name is looked up
+     * among the entries under the level above it; a name that is null or not found selects the
+     * first entry of its level. The tracked indexes are set to match, so confirming without
+     * scrolling reports the names shown. The chosen province must hold at least one city.
+     */
+    public void setData(String province, String city, String area) {
         allProvince = new String[MyHelper.getInstance().addressBens.size()]; // 创建一个容量为所有省份数量的数组
 
         for (int i = 0; i < MyHelper.getInstance().addressBens.size(); i++) {
@@ -163,11 +175,11 @@
         }
 
         // 第一个选择器已经选中的省份的坐标
-        int privince_one = 0;
-        int city_one = 0;
+        int privince_one = indexOfName(allProvince, province);
 
         // 初始化第一个选择器
         setPicker(picker1, allProvince);
+        picker1.setValue(privince_one);
 
         // 初始化第二个选择器
         list = MyHelper.getInstance().addressBens.get(privince_one); // 取第一个选择器位置对应的省份
@@ -177,16 +189,27 @@
         for (int i = 0; i < MyHelper.getInstance().addressBens.get(privince_one).getCityList().size(); i++) {
             citys[i] = ((CityListBean) MyHelper.getInstance().addressBens.get(privince_one).getCityList().get(i)).getName();
         }
+        // 第二个选择器已经选中的城市的坐标
+        int city_one = indexOfName(citys, city);
         setPicker(picker2, citys);
+        picker2.setValue(city_one);
 
         // 初始化第三个选择器
         String[] areas = new String[((CityListBean) MyHelper.getInstance().addressBens.get(privince_one).getCityList().get(city_one)).getAreaList().size()];
-        // District names of city 0 in province 0, the start of the cascade.
+        // District names of the chosen city in the chosen province, the start of the cascade.
         for (int i = 0; i < ((CityListBean) MyHelper.getInstance().addressBens.get(privince_one).getCityList().get(city_one)).getAreaList().size(); i++) {
             areas[i] = ((AreaListBean) ((CityListBean) MyHelper.getInstance().addressBens.get(privince_one).getCityList().get(city_one)).getAreaList().get(i)).getName();
         }
 
+        // 第三个选择器已经选中的区县的坐标
+        int area_one = indexOfName(areas, area);
         setPicker(picker3, areas);
+        picker3.setValue(area_one);
+
+        // setValue does not call onValueChange, so the tracked indexes are set here.
+        pick1num = privince_one;
+        pick2num = city_one;
+        pick3num = area_one;
     }
 
     /**
@@ -214,6 +237,21 @@
         }
     }
 
+    /**
+     * Returns the position of name in names, or 0 when name is null or not in the array, so an
+     * unknown name selects the first entry.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
@@ -221,7 +259,7 @@
         } else if (v.getId() == R.id.tv_right) {
 
             // Each name is read from the array last shown by its picker, at the index tracked in
-            // onValueChange; all three start at 0.
+            // setData and onValueChange; all three start where setData turned the wheels.
             String privince = picker1.getDisplayedValues()[pick1num]; // 获取省份
             String city = picker2.getDisplayedValues()[pick2num]; // 获得城市
             String area = picker3.getDisplayedValues()[pick3num]; // 获得区县
